The tab strip only reacts to a swipe when the swipe ends. While the user drags the pager, the underline slides, but the tab text colors stay as they were. The strip does not scroll either, so with more tabs than fit, the line can slide out of view before it snaps back.

The strip should also start centred on the initially chosen tab. Today it is centred before the tabs have any size, so it stays at the start.

Wanted: the text colors fade between the two tabs the line spans, the strip follows the drag, and the selected tab is centred once laid out.

Right now the class keeps two pieces of state for the moving underline, mSelectedIndex and mOffset. onPageScrolled writes them on every frame of a swipe and then calls invalidate. onDraw reads them to place the line between a tab and its neighbour. Nothing else reads that pair. The text colors are set only in setCurrentItem, which gives the tab equal to item COLOR_SELECTED and every other tab Color.DKGRAY. The strip's scroll position is also set only there, through one smoothScrollTo toward the selected tab's centre. During a drag the line moves, but the colors and the scroll position do not change until the pager reports a selection.

That mismatch shows on a strip wider than the screen. Take two tabs spanning 0 to 100 and 100 to 220, a view 200 wide, and an offset of 0.5. The line runs from 50 to 160, but tab 0 is still fully pink and tab 1 fully dark gray. The scroll position is wherever the last selection left it. Further along a long strip, the line can slide past the visible edge while the finger is still down, and only after release does smoothScrollTo bring it back. The indicator lags behind the gesture it is meant to mirror.

The second gap is the first centring. notifyDataSetChanged builds the tabs and calls setCurrentItem right away, and setViewPager(view, initialPosition) calls it again with the initial page. At that moment the new TextViews have not been measured, so getLeft and getWidth of the tab are 0. Before the first layout the view's own width is 0 as well. The old formula then gives smoothScrollTo(0 - (0 - 0) / 2, 0), which is 0, so an activity that opens on page 3 shows the strip scrolled to the start. requestLayout runs afterwards, but nothing scrolls again once the real positions are known.

I want one source of truth. The index and offset that already drive the underline should also drive the colors and, during a drag, the scroll position. To do that, I add a private updateTabColors that colors every tab from mSelectedIndex and mOffset. The tab at the index gets 1 - mOffset of the selected color, the next tab gets mOffset of it, and all others get the unselected color. At rest mOffset is 0, so exactly one tab is fully COLOR_SELECTED and the rest are Color.DKGRAY. That is what callers see today, now spelled COLOR_NORMAL. setCurrentItem keeps its own loop for setSelected, because the selected state is about the chosen item and should not flicker during a drag. It then calls updateTabColors for the colors.

The blend is a small static helper that mixes alpha, red, green and blue separately with Math.round, using the Color accessors and Color.argb, which are already available through the imported Color class. I prefer this to an animator evaluator because it adds no import and no API-level question. Check with the example above: from 0xFF444444 toward 0xFFFF6699 at 0.5, red is 68 + 187 × 0.5 = 161.5, which rounds to 162. Green is 68 + 34 × 0.5 = 85. Blue is 68 + 85 × 0.5 = 110.5, which rounds to 111. Both tabs therefore show 0xFFA2556F halfway through. At fractions 0 and 1 the helper returns the end colors exactly.

For scrolling, I replace the inline smoothScrollTo with a private scrollToTab(index, offset, smooth). It interpolates the tab's left and right edges toward the next tab, the same way onDraw does for the line. It then scrolls so the midpoint of that span meets the view's centre, either smoothly or with scrollTo. At offset 0 the result must match the old formula. For a tab at left 300, width 100, in a 400-wide view, the midpoint is 350 and the new target is 350 - 200 = 150, the same as the old 300 - 150. Rounding also matches for odd sizes. The old code is left - floor((W - w) / 2), and Math.round(left - (W - w) / 2) gives the same value when W - w is odd. A tab at 300 with width 101 in a 400-wide view gives 151 both ways. A missing tab index still scrolls nothing, as the old null check did.

The harder question is when to follow the pager directly. If onPageScrolled called scrollTo on every frame, it would fight the smoothScrollTo that setCurrentItem starts on a tab click or on onPageSelected. HorizontalScrollView's scroller would keep overriding the direct position until its animation ends. So I track the pager's state from onPageScrollStateChanged and follow with scrollTo only while it is SCROLL_STATE_DRAGGING. After release, the pager probably switches to settling before it reports the new selection. onPageSelected then calls setCurrentItem, which smooth-scrolls to the final tab as before. A tab click never enters the dragging state, so it keeps today's smooth animation. A smooth scroll still running when a new drag begins could briefly override the following. That seems acceptable, because the settle normally finishes first.

A drag that ends on the page it started from never calls onPageSelected. Without extra handling, the strip would stay wherever the finger left it. So when the state returns to idle, I reset the index to the pager's current item with offset 0, recolor, smooth-scroll to that tab, and invalidate. This is always safe, because this listener is registered only through setViewPager, so a pager exists whenever the callback arrives. All three listener callbacks still forward to mListener exactly as now, and in the same order relative to the forwarding.

For the first centring, I add a flag that notifyDataSetChanged sets before it calls setCurrentItem. scrollToTab returns early while the flag is set. That stops the premature call from computing a target of 0, and it also stops it from starting a smooth animation that would later override the correct position. An onLayout override calls super, then, when the flag is set or the bounds changed, clears the flag and jumps straight to mSelectedIndex and mOffset without animating. By then HorizontalScrollView has laid out the row, so the tab positions are real and scrollTo clamps against the true content width. If setViewPager(view, 3) runs before the first layout, mSelectedIndex ends up 3 and onLayout centres tab 3. A width change from rotation re-centres the current tab as well.

Some edge cases. With no pages there are no tabs, so updateTabColors loops zero times and scrollToTab finds no tab. When mSelectedIndex is the last tab, the next index has no child, so only that tab takes a share of the color. During a swipe between tabs 1 and 2 at offset 0.9, tab 2 is mostly pink and tab 1 mostly gray, matching where the line sits. Because the colors read the same pair as the line, any momentary reset in setCurrentItem, such as on a click before the pager starts moving, affects both the same way. They never disagree.

Callers that call setViewPager and then notifyDataSetChanged again just rebuild twice. Each rebuild sets the flag, and the next layout clears it. The subclass keeps every public and overridden signature. The only new override is onLayout, which calls super first. Comments that become untrue get updated: the header says onPageScrolled only feeds onDraw, and the field comment describes the pair as the underline's alone. The worked centring example moves next to the helper that now does the math.

A test should pin these down. blendColor returns the end colors at 0 and 1 and 0xFFA2556F at 0.5 for these two colors. At rest, setCurrentItem still leaves one tab COLOR_SELECTED and the rest Color.DKGRAY. The scroll target at offset 0 equals the old formula for even and odd width differences. onPageScrolled scrolls the strip only after a dragging state change, and a return to idle without a selection re-centres the current item. Tabs built before layout are centred once onLayout runs.

@@ -4,7 +4,10 @@
  * forwards every callback to an optional listener set through setOnPageChangeListener. Page
  * selection and tab clicks both go through setCurrentItem, which colors the tabs and scrolls the
  * chosen one to the middle. onPageScrolled stores the position and offset that onDraw uses to
- * slide the underline between tabs. setViewPager must be called first, because setCurrentItem
+ * slide the underline between tabs; the same values blend the text colors of the two tabs the
+ * line spans, and while the user drags the pager the strip scrolls along so the line stays in
+ * the middle. Tabs built before layout are centred once layout gives them positions.
+ * setViewPager must be called first, because setCurrentItem
  * throws without a pager and notifyDataSetChanged reads it.
  */
 package cn.velviren.showfunny.custom_view;
@@ -33,6 +36,10 @@
 	 * Used both for the selected tab's text and for the underline paint.
 	 */
 	private static final int COLOR_SELECTED = 0xFFFF6699;
+	/**
+	 * Text color of the tabs that are not selected.
+	 */
+	private static final int COLOR_NORMAL = Color.DKGRAY;
 
 	private final LinearLayout mTabLayout;
 	private final Paint mLinePaint = new Paint();
@@ -41,10 +48,21 @@
 	private ViewPager.OnPageChangeListener mListener;
 	/**
 	 * Index of the tab where the underline starts; mOffset is the 0-to-1 fraction of the way
-	 * toward the next tab.
+	 * toward the next tab. The tab text colors, and the scroll position during a drag, follow
+	 * the same pair.
 	 */
 	private int mSelectedIndex;
 	private float mOffset;
+	/**
+	 * Last state reported by the pager; the strip follows the finger only while it is
+	 * SCROLL_STATE_DRAGGING, so it does not fight a running smooth scroll.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the tabs are rebuilt; scrolling waits for onLayout, because before it the tabs
+	 * have no positions and the centring would aim at 0.
+	 */
+	private boolean mScrollPending;
 
 	public LineTabIndicator(Context context) {
 		this(context, null);
@@ -111,6 +129,8 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		// The new tabs have no positions until the next layout, so scrolling waits for onLayout.
+		mScrollPending = true;
 		// Reapplies the selection to the new tabs; with no pages it uses 0, which matches no tab.
 		setCurrentItem(count == 0 ? 0 : mViewPager.getCurrentItem());
 		requestLayout();
@@ -129,17 +149,12 @@
 			mViewPager.setCurrentItem(item);
 		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? COLOR_SELECTED : Color.DKGRAY);
-		}
-		View selected = mTabLayout.getChildAt(item);
-		// Scrolls so the tab's centre meets this view's centre. Example: a tab at left 300 and
-		// width 100 in a 400-wide view scrolls to 300 - 150 = 150.
-		if (selected != null) {
-			// 选中的标签滚到中间
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-		}
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// With mOffset at 0 only the chosen tab gets the selected color.
+		updateTabColors();
+		// 选中的标签滚到中间
+		scrollToTab(item, 0, true);
 		invalidate();
 	}
 
@@ -154,6 +169,12 @@
 		// place the line partway between two tabs.
 		mSelectedIndex = position;
 		mOffset = positionOffset;
+		updateTabColors();
+		// While the finger moves, the strip keeps the sliding line centred; once released,
+		// onPageSelected or the idle state brings it to rest with a smooth scroll.
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			scrollToTab(position, positionOffset, false);
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -172,6 +193,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// A drag can end on the page it started from; onPageSelected is not called then, so the
+		// line, the colors and the strip come back to the current tab here.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mSelectedIndex = mViewPager.getCurrentItem();
+			mOffset = 0;
+			updateTabColors();
+			scrollToTab(mSelectedIndex, 0, true);
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -199,4 +230,73 @@
 		// The bar fills the bottom mLineHeight pixels of this view.
 		canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs built before layout, or a new width, only now give the positions the centring
+		// needs; jumping there avoids animating across the strip on first show.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mSelectedIndex, mOffset, false);
+		}
+	}
+
+	/**
+	 * Colors each tab by how much of the underline is under it: the tab at mSelectedIndex gets
+	 * 1 - mOffset of the selected color, the next tab gets mOffset of it, the rest stay normal.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			float fraction;
+			if (i == mSelectedIndex) {
+				fraction = 1 - mOffset;
+			} else if (i == mSelectedIndex + 1) {
+				fraction = mOffset;
+			} else {
+				fraction = 0;
+			}
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+		}
+	}
+
+	/**
+	 * Scrolls so the centre of the underline, at the given tab and offset, meets this view's
+	 * centre. Example: a tab at left 300 and width 100 in a 400-wide view scrolls to
+	 * 350 - 200 = 150. Does nothing before the tabs are laid out, or for an index with no tab.
+	 */
+	private void scrollToTab(int index, float offset, boolean smooth) {
+		if (mScrollPending) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(index + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		int x = Math.round((left + right) / 2 - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
